The conversion server runs every connection on its own thread, but all connections write their temporary files and converted output into the same folder under fixed names. Two clients converting at the same time can overwrite each other's files and get back the wrong bytes. Those files also stay on disk after the reply has gone out, so the folder keeps growing. Each connection should work in a space of its own, so that concurrent requests cannot collide. Everything a connection writes should be gone once it is served. The reply framing and the settings must stay as they are.

Today receiveData builds two paths for each received file by joining strings onto path. The temporary file is path plus "tempFile" plus the index. The conversion target is path plus the bare name of the remote file. Both go to ConvertService.convert, and its returned bytes are kept in sendData. The comment above the temporary name already admits the weakness: connections that share one path use the same names. Since main hands every accepted socket to a new thread, with the same convert.dir folder for all of them, sharing is the normal case and not a corner.

Take path "/tmp/" and two clients that each send one file called "a.doc" at nearly the same moment. Both threads write "/tmp/tempFile0" and ask for "/tmp/a.doc". Whichever converter writes last wins, and the other thread may read the bytes converted from the other client's document. Even with different names, the index-based temporary name collides for every first file of every request. Nothing removes either file afterwards, so each conversion leaves its converted copy, and probably the temporary one too, in the shared folder for good.

The narrowest fix would make the two names unique, for example by adding a thread id or a random part to each. That still leaves whatever else the converter drops next to its target, and it still leaves cleanup to be done file by file. I would rather give each connection a folder of its own inside path. Every name inside it can then stay as simple as it is now, and the whole folder can go in one sweep when the connection ends. The folder is the unit of isolation, and it is also the unit of cleanup.

To get a unique folder without new dependencies, I use File.createTempFile with the prefix "convert", an empty suffix and path as its directory. It reserves a name nobody else holds, and I swap that file for a folder of the same name with delete followed by mkdir. If either step fails, an IOException is thrown. An empty suffix means no ".tmp" ending, so the folder looks like "/tmp/convert" followed by digits. Files.createTempDirectory would be tidier, but the file is written in an old style with raw lists and casts. The File-based idiom works on any Java version this code probably targets.

The base folder may not exist. Today a missing path probably just makes each conversion fail inside ConvertService, and the client gets empty results. createTempFile would instead throw for a missing directory and lose the whole connection. To avoid making that case worse, createWorkDir first calls mkdirs on path. It only complains when mkdirs fails and the folder still is not a directory. The check in that order also covers two threads creating the base folder at once: one mkdirs returns false only because the other thread won.

createWorkDir keeps the folder in a new workDir field and returns its path with File.separator appended. receiveData then joins names onto that string exactly as it joined them onto path before. If receiveData runs twice on the same object, the second call reuses the existing folder instead of making another one. The method is protected, like openServer and closeServer, so a subclass can see the work folder's life cycle.

Removing the folder belongs in run, since run is the one place that knows the exchange is over, whether it succeeded or not. Its finally already calls closeServer, and closeServer can throw. So I nest another try around it and call removeWorkDir in the inner finally. The folder then goes even when closing the socket fails. removeWorkDir walks the tree with listFiles and deletes children before parents, then clears workDir. That takes care of whatever extra files the converter may leave. Deletions that fail are ignored: there is nothing useful to tell the client at that point, and the connection is already closed.

Inside the loop, each file's temporary and target copies are deleted in a finally block as soon as convert returns or throws. By then the bytes are either in sendData or replaced by an empty array, so the disk copies are no longer needed. This keeps a request with many large files from piling them all up before the final sweep. Because the deletion happens after each file, a request holding two files with the same bare name still converts both correctly. It even works when a remote name happens to equal a later temporary name such as "tempFile1".

The failure path for a single conversion stays as it is: a DcsException is printed and the entry becomes new byte[0]. sendData is not touched, so the metadata line of names and running end offsets and the Base64 body stay byte for byte the same. A client cannot tell the new server from the old one by its reply. Keeping the bare-name step with getName and its comment is deliberate. I only move it onto the line that now computes the target.

Some behaviour does change, and the note has to say so. The converted files no longer remain in the convert.dir folder after a request, and nothing should rely on harvesting them from there. If the work folder cannot be made, receiveData throws an IOException. run prints it and closes the socket, and the client gets no reply instead of a reply built from shared files. That trade seems right to me, because a wrong document is worse than none.

Comments need mending too. The file's header says files are converted into the path folder. It should say each connection converts inside its own folder under path, which run removes. The main javadoc should say the same about convert.dir. The comment in main justified the trailing separator because receiveData joined strings onto path. It now joins onto the work folder string it builds itself, while new File(path) accepts either form. So that comment should only say the separator gives the form the constructors take. The constructors, doit and the main signature stay as they are, so the test that starts the server through main is unaffected.

Under the new lines, the two clients from the example get something like "/tmp/convert4821/tempFile0" and "/tmp/convert9377/tempFile0", with targets "/tmp/convert4821/a.doc" and "/tmp/convert9377/a.doc". Each reads only its own conversion. After both replies are sent and the sockets close, "/tmp/" holds neither folder. A single client sending "x.doc" and "y.doc" uses tempFile0 and then tempFile1 inside one folder, and each pair of files is gone before the next conversion starts.

A test should start two connections against the same path with the same file name and different contents. It should assert that each reply carries the bytes converted from its own input. It should also check that the path folder holds no leftover "convert" folders once both replies have arrived. A third case should point path at a folder that does not exist yet and check that a request still gets an answer. That proves the base folder is created rather than the connection being dropped.

@@ -1,9 +1,11 @@
 /*
  * Serves one client connection: it wraps the socket's streams, receives files, converts each one,
  * sends the results back and closes the socket. receiveData must run before sendData, because
- * sendData reads fileNames and the converted bytes that receiveData stores. Each received file is
- * converted by ConvertService into the path folder, and a failed conversion leaves an empty
- * result. The reply uses the same framing that parseData reads, with each size written as a
+ * sendData reads fileNames and the converted bytes that receiveData stores. Each connection
+ * converts its files with ConvertService inside a folder of its own, made under the path folder,
+ * so connections that run at the same time never share temporary or converted files; run removes
+ * that folder with everything in it once the socket is closed. A failed conversion leaves an
+ * empty result. The reply uses the same framing that parseData reads, with each size written as a
  * running end offset. main accepts connections forever and gives each one its own thread.
  */
 package application.socket;
@@ -26,6 +28,11 @@
 	 */
 	protected byte[][] sendData;
 	private String path;
+	/**
+	 * The folder this connection converts its files in, made inside path by receiveData and
+	 * removed by run. It is null until receiveData has run and after the folder is removed.
+	 */
+	private File workDir;
 
 	public SocketServerService(Socket client) {
 		this("C:/temp/", client);
@@ -52,7 +59,12 @@
 			} finally {
 				// Closes the socket even when a step throws; IOExceptions are printed and not
 				// rethrown.
-				closeServer();
+				try {
+					closeServer();
+				} finally {
+					// The working folder goes even when closing the socket fails.
+					removeWorkDir();
+				}
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -95,6 +107,53 @@
 		client = null;
 		sender = null;
 		receiver = null;
+	}
+
+	/**
+	 * Makes the folder this connection converts its files in, inside path, unless it exists
+	 * already.
+	 * @return the folder's path ending in a separator, ready for joining file names to it
+	 * @throws IOException the folder cannot be made
+	 */
+	protected String createWorkDir() throws IOException {
+		if(workDir==null){
+			File base = new File(path);
+			// path may name a folder that does not exist yet; another connection may be making
+			// it at the same moment, so only a folder that is still missing counts as a failure.
+			if(!base.mkdirs() && !base.isDirectory()){
+				throw new IOException("Cannot create folder "+base.getPath());
+			}
+			// createTempFile picks a name nobody else holds; the file is swapped for a folder of
+			// the same name.
+			File dir = File.createTempFile("convert", "", base);
+			if(!dir.delete() || !dir.mkdir()){
+				throw new IOException("Cannot create folder "+dir.getPath());
+			}
+			workDir = dir;
+		}
+		return workDir.getPath()+File.separator;
+	}
+
+	/**
+	 * Removes the working folder with everything the conversions left in it. Files that cannot
+	 * be removed stay behind and are not reported.
+	 */
+	protected void removeWorkDir() {
+		if(workDir==null){
+			return;
+		}
+		deleteTree(workDir);
+		workDir = null;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children!=null){
+			for(int i=0;i<children.length;i++){
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	public void sendData() throws IOException {
@@ -144,31 +203,39 @@
 		super.receiveData();
 		int total = this.fileNames.size();
 		this.sendData = new byte[total][];
+		String dir = createWorkDir();
 		for (int i = 0; i < total; i++) {
-			// Temporary files are named by index inside path, so concurrent connections sharing
-			// one path use the same names.
-			String temp = path+"tempFile"+i;
+			// Temporary files are named by index inside this connection's own folder, so
+			// connections sharing one path never meet each other's names.
+			String temp = dir+"tempFile"+i;
+			// 只取文件名部分，避免远程名称跳出服务路径
+			String target = dir+new File((String)this.fileNames.get(i)).getName();
 			ConvertService convertService = ConvertService.getInstance();
 			try {
-				// 只取文件名部分，避免远程名称跳出服务路径
-				this.sendData[i] = convertService.convert(this.receiveDatas[i],temp,path+new File((String)this.fileNames.get(i)).getName());
+				this.sendData[i] = convertService.convert(this.receiveDatas[i],temp,target);
 			}catch (DcsException e) {
 				e.printStackTrace();
 				// A file that cannot be converted is answered with no bytes.
 				this.sendData[i] = new byte[0];
+			}finally {
+				// The bytes are held in sendData now, so both copies on disk can go before the
+				// next file is converted; removeWorkDir takes whatever else is left.
+				new File(temp).delete();
+				new File(target).delete();
 			}
 		}
 	}
 
 	/**
 	 * Serves conversions: listens on the port of the setting convert.port (9000) and serves each
-	 * connection on a thread, with its files in the folder of the setting convert.dir.
+	 * connection on a thread, with its files in a folder of its own inside the folder of the
+	 * setting convert.dir.
 	 */
 	public static void main(String[] args) throws IOException {
 		String dir = System.getProperty("convert.dir", System.getProperty("java.io.tmpdir"));
 		ServerSocket server = new ServerSocket(Integer.getInteger("convert.port", 9000));
-		// getPath plus a separator gives a folder path ending in a separator, which receiveData
-		// needs because it builds file paths by joining strings.
+		// getPath plus a separator gives a folder path ending in a separator, the form the
+		// constructors take.
 		while (true)
 			new Thread(new SocketServerService(new File(dir).getPath() + File.separator,
 					server.accept())).start();
